On the domain-skill screen, the header row that opens the skill editor works even before the skill list has come back from the server. In that window the editor gets no list at all, so its duplicate check has nothing to compare against and the user can add a skill they already have. If the fetch failed, tapping does nothing to recover. Tapping the header before the list is available should tell the user the list is still loading. It should retry a failed load, and it should open the editor once the list has actually arrived.

Today the list is fetched in onResume through httpGetSkill. It posts tel, token, time and role to getSkill.php. Only onSuccess fills the adapter and then rebuilds the skills field from the adapter's list. Until that happens, skills is still the null it was declared with. The field's own comment says so: an editor opened before the first successful fetch receives no list, and its duplicate check finds nothing. The header click in onClick goes straight to MyDomainSkillEditActivity and calls putStringArrayListExtra("skills", skills) with whatever is there, so a null is passed silently.

Two situations lead there. The first is simply tapping quickly. onCreate wires the header listener in initEvent, and the request is only posted a moment later in onResume. On a slow connection the gap can be seconds. The second is a failed fetch. onFailure shows ret.getMessage() in a toast and leaves skills as it was. If no fetch has ever succeeded, that is null, and the only way to try again is to leave the screen and come back so onResume runs once more. Neither case is an error in the strict sense. The screen just lets the user into the editor without the one piece of data the editor uses to protect them.

What I want is for the header to react to the load state. If skills is set, it behaves exactly as now. If a request is in flight, the tap is remembered, the user sees a short note that the list is loading, and the editor opens when the reply arrives. If no request is in flight and there is still no list, the tap starts a new fetch, says so, and again opens the editor on success. This makes the header tap both the way into the editor and the retry button, and the user needs no new control.

To tell "in flight" apart from "failed", I need a flag that httpGetSkill sets just before SecretChatRestClient.post and that both onSuccess and onFailure clear. I also need a second flag recording that the user asked for the editor while the list was missing. onSuccess checks that flag after skills has been rebuilt from mDomainAdapter.getList(). If it is set, it clears it and opens the editor. onFailure clears it too. After a failure the editor should stay closed, and the user can tap again, which will now take the retry branch.

Because the editor can now be opened from two places, the onClick branch and the success callback, I am moving the intent building into one small private method. It is the same Intent, the same "skills" extra and the same startActivityForResult with SKILL_CODE. Nothing the editor receives changes in shape. It only stops receiving null through this path. That method is only reached once skills has been assigned, and the comment in it says so. The old inline comment saying it "may pass null" would no longer be true, and it goes away with the inline code.

One thing the callback must not do is open the editor over some other screen. A reply can arrive after the user has pressed back, switched apps or opened something else. So I am adding an onPause that clears the pending-open flag. The loading flag is left alone there, because the request is still really in flight. A later onResume calls httpGetSkill again regardless, as it does today, so the list still reloads every time the screen returns to the front.

I thought about disabling the header row until the list arrives, which the view in initView would allow. But a disabled row after a failed fetch is a dead end unless I also add a separate retry control, and the layout has none. I also thought about letting the editor open with an empty list instead of null. That would only hide the problem, because the duplicate check would still compare against nothing. Deferring the open keeps the duplicate check meaningful and needs no layout change.

There is an overlap case to think through. The click branch only posts a new request when the loading flag is false, so repeated taps during a slow fetch do not pile up requests. They only re-set the pending flag and show the toast again. onResume, though, posts unconditionally, so two requests can briefly overlap after a quick pause and resume. That is harmless. onSuccess clears the adapter before adding, so the last reply wins, and the first reply clearing the loading flag early only means a tap in that instant opens the editor with the list that just arrived.

A weaker edge is the transport layer. If a network error never reaches onFailure, which depends on how the base handler is written and still has to be checked, the loading flag would stay true. A tap would then only say "loading" and wait. That is no worse than today, and the next onResume posts a fresh request, whose success clears the flag and honours a pending tap if the user is still on the screen.

Concrete example: the user opens the screen and taps the header before getSkill.php answers. Currently the editor opens with a null "skills" extra, and typing an existing skill such as one already listed is not flagged as a duplicate. With the change, the tap shows the loading toast and sets the pending flag. When onSuccess arrives with, say, two Domain rows, skills becomes a two-element list and the editor opens with those two strings. A second example: the fetch fails with a server message. Today the message is toasted, and a later tap opens the editor with null. With the change, the same message is toasted, and the later tap shows a reload toast and posts a new request. If that request succeeds, the editor opens with the fetched list.

Nothing else about the screen changes. The request parameters, the endpoint, the parsing types from getRightType and getErrorType, the failure toast text and the action bar all stay as they are. MySettingDataActivity starts this screen by class and is unaffected. onActivityResult is left untouched, because this task is only about when the editor may open. The refresh after the editor closes already comes from onResume.

A test should pin down four things. A header tap with skills null and no request in flight posts exactly one request and opens no editor yet. A tap while a request is in flight posts nothing new. A success after such a tap opens the editor once, with a "skills" extra equal to the adapter's skill strings in order. A pause between the tap and the reply prevents the editor from opening at all. It should also check that with skills already loaded, a tap opens the editor immediately, as it does now.

@@ -47,10 +47,19 @@
 	 */
 	private final static int SKILL_CODE = 10000;
 	/**
-	 * Stays null until the first successful fetch, so an editor opened before then receives no
-	 * list and its duplicate check finds nothing.
+	 * Stays null until the first successful fetch. The editor is only opened once it is set, so
+	 * its duplicate check always has the skills shown on screen.
 	 */
 	private ArrayList<String> skills = null;
+	/**
+	 * True from the moment a skill request is posted until its reply arrives.
+	 */
+	private boolean mSkillsLoading = false;
+	/**
+	 * Set when the header row is tapped before the list has loaded, so the editor opens as soon
+	 * as the pending fetch succeeds.
+	 */
+	private boolean mOpenEditorAfterLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,14 @@
 		httpGetSkill();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply that arrives after the screen has left the front must not pop the editor up
+		// over whatever the user is looking at now.
+		mOpenEditorAfterLoad = false;
+	}
+
 	private void httpGetSkill() {
 
 		RequestParams params = new RequestParams();
@@ -84,6 +101,7 @@
 		params.put("time", System.currentTimeMillis());
 		params.put("role", user.getRole());
 
+		mSkillsLoading = true;
 		SecretChatRestClient.post("app/info/getSkill.php",
 				params,
 				new SecretChatBaseJsonHttpResponseHandler<List<Domain>, String>() {
@@ -105,10 +123,21 @@
 						for (Domain d : mDomainAdapter.getList()) {
 							skills.add(d.getSkill());
 						}
+						mSkillsLoading = false;
+						// A tap on the header while the list was loading is honoured now that
+						// the duplicate check has something to compare against.
+						if (mOpenEditorAfterLoad) {
+							mOpenEditorAfterLoad = false;
+							openSkillEditor();
+						}
 					}
 
 					@Override
 					public void onFailure(JsonRet<String> ret) {
+						mSkillsLoading = false;
+						// The editor is not opened without a list; tapping the header again
+						// retries the fetch.
+						mOpenEditorAfterLoad = false;
 						// Concatenating with an empty string turns a null message into the text
 						// "null" instead of passing null to the toaster.
 						Toaster.showShort(MyDomainSkillActivity.this
@@ -144,16 +173,32 @@
 			break;
 
 		case R.id.id_my_domain_skill:
-			Intent editIntent = new Intent(MyDomainSkillActivity.this,
-					MyDomainSkillEditActivity.class);
-			// May pass null if no fetch has succeeded yet.
-			editIntent.putStringArrayListExtra("skills", skills);
-			startActivityForResult(editIntent, SKILL_CODE);
+			if (skills != null) {
+				openSkillEditor();
+			} else if (mSkillsLoading) {
+				// Wait for the request already in flight instead of posting a second one.
+				mOpenEditorAfterLoad = true;
+				Toaster.showShort(getApplicationContext(), "正在加载专业技能，请稍候");
+			} else {
+				// No list and no request in flight means the last fetch failed, so try again
+				// and open the editor once it succeeds.
+				mOpenEditorAfterLoad = true;
+				Toaster.showShort(getApplicationContext(), "正在重新加载专业技能");
+				httpGetSkill();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void openSkillEditor() {
+		Intent editIntent = new Intent(MyDomainSkillActivity.this,
+				MyDomainSkillEditActivity.class);
+		// Only reached once skills has been set by a successful fetch.
+		editIntent.putStringArrayListExtra("skills", skills);
+		startActivityForResult(editIntent, SKILL_CODE);
 	}
 
 	@Override
